The charge kinds mix real invoice lines (charges, discounts, taxes, debit notes) with the summary lines that hold the invoice's totals. Nothing in the model says which is which, so code summing or discounting items must list the four total kinds by hand. The model should answer this itself.

ChargeType carries only a display label. CHARGE, DISCOUNT, TAX and DebitNote describe lines of their own. TOTAL_CHARGES, TOTAL_DISCOUNTS, TOTAL_TAX and NET_TOTAL_CHARGES are aggregates of those lines. Code that adds up item amounts, or hands a list of items to a discount engine, must leave the aggregates out, or it counts every total twice. Today the only way to do that is to compare against the four total constants one by one. Each caller has to repeat that list and keep it up to date if a kind is added.

I want the kind itself to carry the fact. Each constant gets a second constructor argument that says whether it is a total, and isTotal() exposes it. Checking position with ordinal(), or testing whether the name starts with "TOTAL", would be fragile. NET_TOTAL_CHARGES does not start with "TOTAL", and the constants are stored by name, so their order and names must stay free of meaning. The flag sits next to the label, so anyone adding a constant has to decide it there. The stored form does not change: @Enumerated(EnumType.STRING) still writes the constant name, and getChargeName is untouched.

On the item I add isTotalLine(), which asks the item's own kind. chargeType defaults to CHARGE, but setChargeType can set it to null, so a null kind counts as not a total rather than throwing. The class puts its mapping annotations on fields, so the new getter-style method should not become a persisted column. That is probably right because the access type follows the field annotations.

For example, an item built with new InvoiceItem("Setup fee") keeps the default CHARGE, so isTotalLine() gives false. An item built with the five-argument constructor and ChargeType.TOTAL_TAX gives true. Today both answers require an explicit comparison against the constant list. A test should pin down isTotal() for every constant: exactly the four TOTAL/NET_TOTAL kinds are true, and CHARGE, DISCOUNT, TAX and DebitNote are false. It should also check that an item whose kind was set to null reports false.

@@ -37,14 +37,23 @@
 		 * only the display label; the stored name of the last constant is "DebitNote", not the
 		 * label.
 		 */
-		CHARGE("Charge"), DISCOUNT("Discount"), TAX("Tax"), TOTAL_CHARGES("Total Charges"),
-		TOTAL_DISCOUNTS("Total Discounts"), TOTAL_TAX("Total Tax"), NET_TOTAL_CHARGES("Net Total Charges"),
-		DebitNote("Debit Note");
+		CHARGE("Charge", false), DISCOUNT("Discount", false), TAX("Tax", false),
+		TOTAL_CHARGES("Total Charges", true), TOTAL_DISCOUNTS("Total Discounts", true),
+		TOTAL_TAX("Total Tax", true), NET_TOTAL_CHARGES("Net Total Charges", true),
+		DebitNote("Debit Note", false);
 
 		private final String chargeName;
 
-		private ChargeType(String chargeName) {
+		private final boolean total;
+
+		private ChargeType(String chargeName, boolean total) {
 			this.chargeName = chargeName;
+			this.total = total;
+		}
+
+		/** Whether lines of this kind sum up other lines of the invoice rather than stand on their own. */
+		public boolean isTotal() {
+			return total;
 		}
 
 		public String getChargeName() {
@@ -143,6 +152,11 @@
 		return chargeType;
 	}
 
+	/** Whether this item is one of the invoice's totals; an item without a kind is not. */
+	public boolean isTotalLine() {
+		return chargeType != null && chargeType.isTotal();
+	}
+
 	public void setChargeType(ChargeType chargeType) {
 		this.chargeType = chargeType;
 	}
